The level-search check on a scanned line is only tested at one edge: a single high value on the last pixel of a scope that starts at pixel 0. Nothing shows that the first pixel of a scope is included, or that pixels just before the start or just after the end are left out. A search that began one pixel early, stopped one pixel late or skipped the start would still pass today. I want tests that pin down both bounds of the scope from the inside and the outside, with a scope that does not start at zero.

The existing test for the level search builds a 300 dpi `ScanInfo`, sets up an `ImageLineBuffer` from it, and fills line 0 with the value 1000 for every colour mode across pixels 0 to 2591. It then raises the green value at pixel 2591 to 4000 and runs `_CheckMaxMinValue` over `ST_SCOPE(0, 2591)`. It expects a maximum of 4000 and a minimum of 1000. The comment beside it says the scope end is inclusive, and that is the one property the test really checks.

That leaves a gap. The scope starts at 0, the first index of the line, so the test cannot tell an inclusive start from a search that simply runs from the beginning of the line. It says nothing about pixels outside the scope, because there are none on the left and none on the right: 0 to 2591 is the whole line the fill loop covers. A search that ignored the start and always began at 0 would pass. So would one that ran to `end + 1` and did not check the index against the line, because no different value lies beyond 2591.

The level search matters in calibration. It reads the brightest and darkest values inside a window of the line. If the window slipped by one pixel, an edge pixel just outside the paper or the reference area could become the maximum or minimum. So both bounds deserve a test with a scope placed well inside the line.

I want two cases. In the first, the scope is `ST_SCOPE(100, 2491)`. Pixel 100, the scope start, holds 4000 and pixel 2491, the scope end, holds 200. Everything else stays at 1000. The expected result is a maximum of 4000 and a minimum of 200. This shows that both end pixels are read. In the second case the scope is the same, but the extremes sit just outside it: 4000 at pixels 99 and 2492, and 200 at pixels 0 and 2591. The expected result is 1000 for both the maximum and the minimum. This shows that nothing outside the window leaks in.

To see what each case catches, take a search that runs from `start - 1` to `end`. Under the second case it reads pixel 99 and reports a maximum of 4000 where 1000 is expected, so the test fails. Take a search from `start + 1` instead. Under the first case it never sees pixel 100 and reports a maximum of 1000 where 4000 is expected, so the test fails again. Under the existing test both faulty searches pass: the first would ask for pixel -1 or clamp at 0, and the second only drops pixel 0, which holds the ordinary 1000.

The existing test sets the 4000 only on green. For the new cases I do not want to depend on which colour planes `_CheckMaxMinValue` looks at, so I set the special values on every colour mode at that pixel. If the search reads only green, the values are there. If it takes extremes across all colours, the flat 1000 elsewhere keeps the expectations the same. Either way the test pins the scope bounds and nothing else.

Building a flat line takes about ten lines of set-up, and three tests would each need it. So I move it into a helper that takes the fill value and returns the prepared buffer. I also add a second small helper that writes one value to every colour mode at a given pixel. The existing test then calls the flat-line helper with 1000 instead of repeating the set-up inline. Its loops ran colours outside and pixels inside, while the helper runs pixels outside and colours inside. Every pixel still gets the same single value, so the buffer it checks is identical. Its own green-only 4000 at 2591 stays as it is, along with its assertions and its comment on the inclusive end.

I considered widening the existing test instead, putting extra values into the same line and asserting more. But it already mixes two unrelated checks, the level search and the thumbnail of an undecodable file. Piling scope bounds onto it would make a failure harder to read. Separate tests named for what they show are clearer.

I also considered testing the bounds through a real scan, by loading a page whose edges differ and reading the calibration results. That goes through the stand-in scanner, firmware set-up and the whole AGC path. It depends on timing and on `awaitStatus`, and a failure would not point at the scope. Calling `_CheckMaxMinValue` directly, as the existing test already does, keeps the case narrow and fast.

The helpers declare `throws Exception`, matching the test methods that call them. `SetParameter` and `SetAgcShading` may or may not throw checked exceptions; this way it does not matter. The helpers are private and static and touch no fields, so they need none of the service state. The new tests still fetch the driver from `service.get().m_S1100DeviceDriver` in the same way as the existing one. The service and the stand-in scanner are started in `@Before` for every test anyway.

There are a few edge points in choosing values. 200 and 4000 are both clearly apart from 1000, so a wrong result cannot be mistaken for a right one. The outside pixels in the second case sit exactly one step beyond each bound, at 99 and 2492. Those are the off-by-one positions that matter. The line ends, 0 and 2591, also hold outliers in that case, so a search that ignores the scope and walks the whole line fails as well. No new imports are needed: `ImageLineBuffer`, `ScanInfo`, `ScanCtlSharDef` and `ComFnc` are already used in this package-level test.

Nothing else in the file changes. The scanning tests, the jam test, `page` and `awaitStatus` stay as they are. The existing level-search test keeps every assertion it had. The change only adds two tests, two helpers, and a shorter way for the existing test to build its line.

@@ -116,16 +116,7 @@
     @Test
     public void levelSearchTakesTheAreaEndAndAnUndecodableImageMakesNoThumbnail() throws Exception {
         DeviceDriver dd = service.get().m_S1100DeviceDriver;
-        ScanInfo info = new ScanInfo();
-        info.m_Resolution = ScanCtlSharDef.ENUM_READ_RESOLUTION.Res300;
-        info.SetAgcShading();
-        ImageLineBuffer line = new ImageLineBuffer();
-        line.SetParameter(info, null);
-        for (ScanCtlSharDef.ENUM_COLOR_MODE color : ScanCtlSharDef.ENUM_COLOR_MODE.values()) {
-            for (int x = 0; x <= 2591; x++) {
-                line.SetPixelVal(0, x, color, 1000);
-            }
-        }
+        ImageLineBuffer line = flatLine(1000);
         line.SetPixelVal(0, 2591, ScanCtlSharDef.ENUM_COLOR_MODE.COLOR_GREEN, 4000);
         ComFnc.ST_MAXMIN level = new ComFnc.ST_MAXMIN();
         // The scope end 2591 is inclusive: the one 4000 value sits on the last pixel and is still
@@ -138,6 +129,36 @@
         File notAnImage = tmp.newFile("broken.bmp");
         // A file that does not decode gives false rather than an empty thumbnail.
         assertFalse(dd.CreateThumbnailImage(notAnImage.getPath(), new File(saveFolder, "thumb.jpg").getPath(), 2));
+    }
+
+    @Test
+    public void levelSearchTakesBothEndsOfAnInnerArea() throws Exception {
+        DeviceDriver dd = service.get().m_S1100DeviceDriver;
+        ImageLineBuffer line = flatLine(1000);
+        // The scope starts away from pixel 0, so a search that always begins at the line start or
+        // one past the scope start would miss the 4000 on pixel 100.
+        setAllColors(line, 100, 4000);
+        setAllColors(line, 2491, 200);
+        ComFnc.ST_MAXMIN level = new ComFnc.ST_MAXMIN();
+        dd._CheckMaxMinValue(line, new ScanCtlSharDef.ST_SCOPE(100, 2491), level);
+        assertEquals(4000, level.Max);
+        assertEquals(200, level.Min);
+    }
+
+    @Test
+    public void levelSearchIgnoresPixelsOutsideTheArea() throws Exception {
+        DeviceDriver dd = service.get().m_S1100DeviceDriver;
+        ImageLineBuffer line = flatLine(1000);
+        // Extremes one pixel beyond each end of the scope, and at both ends of the line, must not
+        // be taken: only the flat 1000 lies inside.
+        setAllColors(line, 99, 4000);
+        setAllColors(line, 2492, 4000);
+        setAllColors(line, 0, 200);
+        setAllColors(line, 2591, 200);
+        ComFnc.ST_MAXMIN level = new ComFnc.ST_MAXMIN();
+        dd._CheckMaxMinValue(line, new ScanCtlSharDef.ST_SCOPE(100, 2491), level);
+        assertEquals(1000, level.Max);
+        assertEquals(1000, level.Min);
     }
 
     /**
@@ -156,6 +177,29 @@
         return file;
     }
 
+    /**
+     * A line buffer set up for a 300 dpi scan, with every pixel 0 to 2591 of line 0 at the same
+     * value in each colour.
+     */
+    private static ImageLineBuffer flatLine(int value) throws Exception {
+        ScanInfo info = new ScanInfo();
+        info.m_Resolution = ScanCtlSharDef.ENUM_READ_RESOLUTION.Res300;
+        info.SetAgcShading();
+        ImageLineBuffer line = new ImageLineBuffer();
+        line.SetParameter(info, null);
+        for (int x = 0; x <= 2591; x++) {
+            setAllColors(line, x, value);
+        }
+        return line;
+    }
+
+    /** Sets one pixel of line 0 to the value in every colour, so a search over any colour sees it. */
+    private static void setAllColors(ImageLineBuffer line, int x, int value) throws Exception {
+        for (ScanCtlSharDef.ENUM_COLOR_MODE color : ScanCtlSharDef.ENUM_COLOR_MODE.values()) {
+            line.SetPixelVal(0, x, color, value);
+        }
+    }
+
     private void awaitStatus(int status) throws Exception {
         // Polls every 20 ms for up to 60 s, and on timeout fails with the last status and error
         // code in the message.
